The payment authorization screen only accepts a mainland mobile number entered as eleven bare digits. The same number with the +86, 0086 or 86 country code, or with spaces, hyphens or brackets, is refused as an invalid phone. That also affects the prefilled security phone if the account holds it in such a form, so the user must repair a number they never typed. Please accept these common spellings, prefill the plain number where there is one, and always hand the caller the bare eleven digits. Numbers that are really wrong must still be refused with the same message.

When the user agrees, onClick takes the text of phoneInput exactly as it stands, gives it to isPhone, and puts the same raw text into the result under PaymentConstants.INTENT_KEY_PHONE_NUMBER. isPhone begins with a length test against 11 and shows receipt_telephone_error for anything else. So a correct number is refused merely because of how it is written, and the message gives no hint that the country code or a space is the trouble.

The prefill makes this worse. fillAccountPhone copies accountInfo.getSecurityPhone() into the field untouched. I don't know from this code which form the account service uses, and that is worth checking, but an account phone with a country code in front is quite probable. In that case the screen opens with a value that its own check rejects, and pressing agree without touching anything produces an error.

Take "+86 139-1234-5678" as an example. Today its length is not 11, so isPhone shows the toast and returns false, and the activity stays open. With the change the separators go first, leaving "+8613912345678", which is fourteen characters: the three of the prefix plus eleven. The prefix is then cut, isPhone receives "13912345678", which its own comment gives as a passing number, and the caller gets "13912345678" with RESULT_OK.

The obvious alternative is to loosen isPhone itself so that it tolerates prefixes and separators. I decide against it for two reasons. It only answers yes or no, so onClick would still return the raw text, and the caller would suddenly receive spellings it has never had to handle. It is also public, so other code may rely on its strict meaning. Bringing the text to one form before the check keeps isPhone as it is and guarantees that what was checked is what is returned. Only its literal 11 becomes a shared constant, since the new helper needs the same number.

The helper, toMainlandNumber, removes whitespace, hyphens and round brackets, and then looks for one of the three country code spellings. It cuts a prefix only if exactly eleven characters remain after it. That condition matters for the bare "86" spelling: an eleven-character entry that happens to start with 86 must not lose its first two digits and turn into something the user did not write. The three prefixes have different lengths, so at most one can fit a given text and their order in the array has no effect.

If the compacted text does not come down to eleven characters, the helper returns the text as it was given. I prefer this to returning the half-cleaned version because of the prefill: a security phone from another region, say "+852 9123 4567", should appear in the field just as it does today. It isn't a mainland number, so agreeing with it still ends in the error toast. Incomplete entries take the same route. "139 1234 567" compacts to ten digits, comes back as typed with its twelve characters, and fails the length test. An entry such as "139 1234567" is eleven characters only because of the space; it reaches the pattern check and fails there, as it does now.

The helper decides nothing about validity. "+86 123 4567 8901" becomes "12345678901", which has the right length but no matching prefix, exactly the failing case isPhone already documents, and the user sees the same toast as before. The field keeps what the user typed after a refusal, because onClick only reads it. A plain eleven-digit number contains no separator and is too short for any prefix rule, so it passes through unchanged and the caller gets the same value as today.

One thing to guard is a missing security phone. At present a null would go straight to setText, which accepts it and leaves the field empty. Since the helper now sits between the two and calls methods on the string, it has to let null through, otherwise an account without a security phone would crash the screen on opening.

In onClick I compute the number once, so the check and the extra cannot drift apart. That reads best if cancel finishes and returns early, with agree below it. Any clicked view other than cancel still counts as agree, the launching intent is still reused with its extras, and cancel still sets no result. PaymentHomeActivity builds an intent for this activity and probably reads the number back from the result; the key and the plain format it gets today stay the same, so it should need no change.

There is a limit outside this code to check: the input field may carry a maximum length or a digits-only restriction in its layout. If so, the user may not be able to type or paste a country code at all, and that would have to be relaxed there to get the full benefit for typed text. The prefill gains either way, because the number is shortened before it reaches the field and a length cap can no longer cut off its last digits.

For tests, the helper is static and package-private, so it can be pinned without starting the activity. I would cover the plain number, each of the three prefixes, mixed separators, an eleven-character text starting with 86, a foreign number returned untouched, an incomplete one, and null. On the screen itself, one case should agree with "0086 139 1234 5678" and assert that the extra is "13912345678", and one should agree with "+86 123 4567 8901" and assert that no result is set and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a mainland mobile number before authorizing living payment, and returns
  * it to the caller. The field starts with the logged-in account's security phone. Cancel finishes
- * with no result set. Agree checks the text with isPhone and, only if it is valid, sets RESULT_OK
- * on the launching intent with the number under phone_number.
+ * with no result set. Agree brings the text to the bare 11-digit form, checks that with isPhone
+ * and, only if it is valid, sets RESULT_OK on the launching intent with the bare number under
+ * phone_number. A +86, 0086 or 86 country code and separators are accepted in the field but never
+ * returned.
  */
 package com.huawei.wallet.pass.livingpayment.ui;
 
@@ -30,6 +32,21 @@
 public class PaymentAuthorizationActivity extends SecuritySettingsBaseActivity implements View.OnClickListener {
 
     /**
+     * Number of digits in a mainland mobile number without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country code that may precede the number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Characters people put between groups of digits: whitespace, hyphens and round brackets.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\-()]+";
+
+    /**
      * Assigned in initViews; onClick and fillAccountPhone read it, so they rely on initViews
      * having run.
      */
@@ -40,11 +57,15 @@
         // Any clicked view other than cancel counts as agree.
         if (v.getId() == R.id.cancel_button) {
             finish();
-        } else if (isPhone(phoneInput.getEditableText().toString())) {
+            return;
+        }
+        // The checked number and the returned number must be the same, so convert only once.
+        String phone = toMainlandNumber(phoneInput.getEditableText().toString());
+        if (isPhone(phone)) {
             // Reuses the intent that started this activity, so its extras go back to the caller
             // along with the phone number.
             Intent intent = getIntent();
-            intent.putExtra(PaymentConstants.INTENT_KEY_PHONE_NUMBER, phoneInput.getEditableText().toString());
+            intent.putExtra(PaymentConstants.INTENT_KEY_PHONE_NUMBER, phone);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -72,10 +93,11 @@
     /**
      * Checks the length first, then the pattern, and shows the same error toast on either failure.
      * For example, "13912345678" has 11 digits and the prefix 139, so it passes; "12345678901" has
-     * the right length but no prefix matches, so it fails with a toast.
+     * the right length but no prefix matches, so it fails with a toast. Only the bare number passes;
+     * a country code or separators have to be removed with toMainlandNumber first.
      */
     public boolean isPhone(String phone) {
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastManager.show(this, R.string.receipt_telephone_error);
             return false;
         }
@@ -91,13 +113,35 @@
     }
 
     /**
-     * 填充手机号：有登录帐号则取帐号的安全手机号，否则记录错误日志
+     * Removes separators and a leading mainland country code. For example, "+86 139-1234-5678"
+     * becomes "13912345678". Text that does not come down to 11 characters this way, such as a
+     * foreign number, is returned as it was given; so is null. Does not check that the result is a
+     * valid number, that is left to isPhone.
+     */
+    static String toMainlandNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll(SEPARATOR_REGEX, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // Cut the prefix only if a whole number follows, so that 11 characters that happen to
+            // start with 86 stay as they are.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        return compact.length() == PHONE_LENGTH ? compact : text;
+    }
+
+    /**
+     * 填充手机号：有登录帐号则取帐号的安全手机号（去掉国家码和分隔符），否则记录错误日志
      */
     private void fillAccountPhone() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
             String securityHph = accountInfo.getSecurityPhone();
-            phoneInput.setText(securityHph);
+            phoneInput.setText(toMainlandNumber(securityHph));
         } else {
             LogC.e(PaymentAuthorizationActivity.class.getSimpleName(), "accountInfo is null", false);
         }
